When a chat row misbehaves there is almost nothing in the log to explain why. A sender id that is not a number crashes the avatar lookup, and the exception does not say which message caused it. Rows can also silently keep an old time header or old send-status views, and messages with an unexpected direction get no status handling, all without any trace. Resend taps leave no record either. The row binding should log these cases, each with the message id, sender, direction and status, and what users see and the exceptions thrown must stay exactly as they are.

This holder binds an EMMessage to a recycled row. It decides on the time header, loads the avatar, routes the message by direction to update the send-status views, and wires up the listeners. Almost every path that can go wrong or be skipped does so quietly. One of the two log calls in the class is in handleSendMessage: EMLog.i("handleSendMessage","Message is INPROGRESS"). Its tag is a method name and it carries no message identity, so it cannot be matched to a row or to an SDK callback. The other log call is Logs.e(e) in dismissLoading, which is about the loading dialog and not about messages.

I start with the quiet paths the code itself shows. In the time block, a row at a position other than 0 with a null mAdapter does nothing at all. The header keeps whatever text and visibility the recycled view last had, so a stale timestamp can appear on the wrong message. In the avatar block, a non-empty sender that differs from the current user is parsed with Long.parseLong. The comment already admits this throws NumberFormatException for a non-numeric id, and when it does, the stack trace says nothing about which message or sender did it. If getUserInfoById returns null, avatarPath stays "" and the placeholder is shown, with no hint that the user cache was missing that sender. If getUserInfo() returns null for the own-user branch, the next line throws a NullPointerException, again with no context.

Next come the status paths. handleMessage only handles SEND and RECEIVE, and anything else simply falls through. updateView returns early when mBaseActivity is null (the item context was not a BaseActivity) or the activity is finishing. In either case the progress bar and error icon are never refreshed for that message, and nothing records it. onResendClick resets the status and calls sendMessage when the user confirms, and the cancel branch is empty, so there is no way to tell afterwards whether a resend was attempted.

Logging is the right tool for every one of these, because the task is explicit that behaviour must not change. Catching the NumberFormatException and falling back to the default avatar would be friendlier, but it would change what the code does today and hide a real data problem. Instead I route both parse calls through a small private helper, parseSenderId. It calls Long.parseLong, and on NumberFormatException it logs an error with the message summary and rethrows the same exception object. The caller still gets exactly the failure it gets now. The comment above the condition still says the parse throws, and I extend it to say the failure is logged with the message first. The first call in the short-circuit condition is the only one that can throw. The second call in getUserInfoById only runs after the first one succeeded on the same string, so an error is never logged twice.

Every log line needs the same identifying fields, so I add a private static describe(EMMessage) helper. It returns "msgId=…, from=…, direct=…, status=…", or "message=null" for a null argument. updateView can be called with a null message, and its early return happens before onViewUpdate's own null check, so describe must not dereference blindly. getMsgId comes from the same Hyphenate EMMessage the class already uses for getFrom, direct and status, so no new dependency is involved. For output I stay with EMLog, which the class already uses, and I use a single class-level TAG constant in place of the method-name tag. The existing INPROGRESS line moves to that tag and gains the message summary plus whether an item listener is attached. That last detail matters, because onMessageInProgress is only forwarded when mItemClickListener is non-null.

For levels: the missing adapter, a missing cached user, an unknown direction, a skipped UI update and a failed send are warnings. Things still render, just not fully. The non-numeric sender and the null current user are errors, because they end in exceptions. Confirmed and cancelled resends are info.

A few details need care. The missing-adapter branch only exists because I add an else to the existing if (mAdapter != null). The position-0 branch is untouched, so the first row still always shows its time. In the own-avatar branch I log when userInfo is null but still dereference it on the next line, so the NullPointerException is thrown exactly as before, just with a preceding error line. In updateView the warning names which of the two conditions caused the skip. It checks mBaseActivity == null first, which matches the short-circuit order of the guard, so isFinishing is never called on null.

handleSendMessage gets one extra branch. When the status is FAIL it logs a warning that the send failed. The INPROGRESS branch and its listener call stay as they are. I add it as an else-if after the INPROGRESS check, so the order of updateView and the listener notification does not change. The comment about only INPROGRESS being reported to the listener stays true, and I adjust it to mention that FAIL is now logged. handleMessage's else branch logs the unknown direction. The comment saying such messages get no status handling stays accurate, and I add that they are logged.

For the resend dialog, I log the confirmation before setStatus, so the summary still shows the FAIL status the user tapped on. After that line the existing reset to CREATE, sendMessage and handleSendMessage run unchanged. The empty cancel callback gets a single info line. Since the resend now appears in the log with its msgId, it can be matched against whatever the SDK logs for the same message.

Here are two concrete cases. Take a received message whose getFrom() is "admin". Today, loadMessage reaches Long.parseLong("admin") and throws NumberFormatException: For input string: "admin", with nothing else logged. Afterwards, the log first gets an error line reading "sender id is not a number, avatar cannot be resolved: msgId=<id>, from=admin, direct=RECEIVE, status=<status>", and then the same NumberFormatException propagates. Now take a sent message whose status becomes SUCCESS while the row's context is not a BaseActivity. Today updateView returns and the progress bar stays visible with no explanation. Afterwards it returns just the same, but a warning records "skip status view update, context is not a BaseActivity" together with that message's summary.

Callers see no change. loadMessage, updateView, onViewUpdate, handleReceiveMessage, setOnLongClickListener, setAvatarContentPosition and getMaxWidth keep their signatures and results. VoiceViewHolder's direct call to updateView gains only the warning when it is skipped. ImageViewHolder's overrides of onViewUpdate and the onMessage* hooks are unaffected, because none of those bodies change. The new members are private, so subclasses cannot clash with them.

A test should pin down four things. First, a non-numeric sender still throws NumberFormatException from loadMessage, and an error is logged first. Second, an empty sender never reaches the parse, so nothing is logged for it. Third, with a null adapter at position 3 the time view's visibility is left untouched and a warning is written. Fourth, confirming a resend logs once with status FAIL and then leaves the message in its CREATE flow exactly as before.

@@ -42,6 +42,11 @@
  * 基础messageViewHolder
  */
 public class BaseChatMessageViewHolder extends ChatMessageViewHolder {
+
+    /**
+     * Tag for every log line written while binding or updating a chat row.
+     */
+    private static final String TAG = "BaseChatMessageVH";
 
     /**
      * 上下文
@@ -137,6 +142,11 @@
                     } else {
                         mMessageTimeTv.setVisibility(View.GONE);
                     }
+                }else {
+                    // Without an adapter the previous item cannot be read, so the recycled header
+                    // keeps its old text and visibility.
+                    EMLog.w(TAG, "no adapter to compare times, time header left unchanged at position "
+                            + position + ": " + describe(message));
                 }
             }
         }
@@ -146,15 +156,21 @@
             String avatarPath = "";
             // A non-empty sender whose id differs from the logged-in user is looked up by id. An
             // empty sender, or the user's own id, takes the current user's avatar. The sender id
-            // must parse as a long, otherwise Long.parseLong throws NumberFormatException.
+            // must parse as a long, otherwise Long.parseLong throws NumberFormatException; the
+            // failure is logged with the message before it propagates.
             if (!StringUtils.isEmpty(userId)
-                    && Long.parseLong(userId) != UserManager.getInstance().getUserId()){
-                UserInfo userInfo = UserManager.getInstance().getUserInfoById(Long.parseLong(userId));
+                    && parseSenderId(userId, message) != UserManager.getInstance().getUserId()){
+                UserInfo userInfo = UserManager.getInstance().getUserInfoById(parseSenderId(userId, message));
                 if (userInfo != null){
                     avatarPath = userInfo.getAvatar();
+                }else {
+                    EMLog.w(TAG, "no user info for sender, showing placeholder avatar: " + describe(message));
                 }
             }else {
                 UserInfo userInfo = UserManager.getInstance().getUserInfo();
+                if (userInfo == null){
+                    EMLog.e(TAG, "current user info is null while loading own avatar: " + describe(message));
+                }
                 avatarPath = userInfo.getAvatar();
             }
             // Sender "2" gets the notice drawable as its placeholder and no click handler; every
@@ -220,6 +236,9 @@
             handleSendMessage(mMessage);
         } else if (mMessage.direct() == EMMessage.Direct.RECEIVE) {
             handleReceiveMessage(mMessage);
+        } else {
+            // Logged so a row whose status views never change can be traced to its message.
+            EMLog.w(TAG, "unknown message direction, status views not updated: " + describe(mMessage));
         }
     }
 
@@ -233,10 +252,13 @@
         updateView(message);//更新界面
         if (message.status() == EMMessage.Status.INPROGRESS) {
             //设置回调
-            EMLog.i("handleSendMessage","Message is INPROGRESS");
+            EMLog.i(TAG, "send in progress, notify listener=" + (mItemClickListener != null)
+                    + ": " + describe(message));
             // Only INPROGRESS messages are reported to the listener; other statuses just refresh
-            // the views.
+            // the views, and a failed send is also logged.
             if (mItemClickListener != null) mItemClickListener.onMessageInProgress(message);
+        } else if (message.status() == EMMessage.Status.FAIL) {
+            EMLog.w(TAG, "send failed: " + describe(message));
         }
     }
 
@@ -252,6 +274,9 @@
     public void updateView(final EMMessage msg) {
         // 在main ui thread更新界面
         if (mBaseActivity == null || mBaseActivity.isFinishing()) {
+            EMLog.w(TAG, "skip status view update, "
+                    + (mBaseActivity == null ? "context is not a BaseActivity" : "activity is finishing")
+                    + ": " + describe(msg));
             return;
         }
         // runOnUiThread runs at once when already on the UI thread and posts otherwise, so callers
@@ -325,6 +350,8 @@
                 .setConfirm(confirmText).setCancel(cancelText).setDialogListener(new ConfirmDialog.CustomDialogListener() {
             @Override
             public void onConfirmClicked() {
+                // Logged before the reset so the line still shows the status the user tapped on.
+                EMLog.i(TAG, "resend confirmed: " + describe(message));
                 // The status is reset to CREATE before sending again, and handleSendMessage then
                 // redraws the row so the progress bar shows and the error icon hides.
                 message.setStatus(EMMessage.Status.CREATE);
@@ -334,7 +361,7 @@
 
             @Override
             public void onCancelClicked() {
-
+                EMLog.i(TAG, "resend cancelled: " + describe(message));
             }
         });
         dialog.show();
@@ -480,4 +507,30 @@
     public int getMaxWidth(){
         return ScreenUtils.getScreenWidth() - (int) mContext.getResources().getDimension(R.dimen.im_chat_content_margin) * 2;
     }
+
+    /**
+     * Short summary of a message for log lines: id, sender, direction and send status.
+     */
+    private static String describe(EMMessage message) {
+        if (message == null) {
+            return "message=null";
+        }
+        return "msgId=" + message.getMsgId()
+                + ", from=" + message.getFrom()
+                + ", direct=" + message.direct()
+                + ", status=" + message.status();
+    }
+
+    /**
+     * Parses the sender id for the avatar lookup. A non-numeric id is logged with the message and
+     * the same NumberFormatException is thrown on, so the caller sees the failure it saw before.
+     */
+    private static long parseSenderId(String userId, EMMessage message) {
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            EMLog.e(TAG, "sender id is not a number, avatar cannot be resolved: " + describe(message));
+            throw e;
+        }
+    }
 }
